Converting flow meters for query replies costs more per meter than it should, outside the tag lookup itself. Each conversion checks the expire interval token with one full scan and then parses it with a second. The list form also starts from a default-sized list and grows it step by step, even though the size is known before the loop. Please make the per-meter conversion and the list conversion cheaper without changing any result. Every token must still map to the same interval or default, and overflow must still throw the same exception.

The list form of `valueOf` is what query handling goes through. The manager sets the reply inventories from it for every meter it returns, so anything done once per meter is multiplied by the size of the page. For each meter, `valueOf(FlowMeterVO)` copies a few fields and fetches the expire interval token through `FlowMeterSystemTags.FLOW_EXPIRE_INTERVAL.getTokenByResourceUuid`. It then decides what the token means with `StringUtils.isNotEmpty(interval) && StringUtils.isNumeric(interval) ? Long.valueOf(interval) : FlowMeterConstants.FLOW_EXPIRE_INTERVAL`.

That expression walks the token twice. `isNumeric` visits every character to confirm it is a digit. `Long.valueOf` then visits every character again, re-checking each as a digit and building the number. The first pass has no purpose except to protect the second, and both make the same per-character decision. The list form adds a smaller cost of its own. It creates `new ArrayList<>()` with the default capacity and lets it grow while adding, although `vos.size()` is known before the first meter is converted.

The tag lookup is probably the most expensive step per meter. This file only has the single-resource call, though, and no batch form is used anywhere near it. Batching the lookup across the collection would need a method the tag class may or may not offer, so I leave the lookup where it is. What the file can make cheaper is the work it does itself: the token check and parse, and the growth of the result list.

For the token, I want one loop over the characters that both validates and accumulates. It must make the same accept and reject decisions as the pair it replaces. `StringUtils.isNumeric` in the commons-lang version imported here returns false for null. For a non-null string it returns false as soon as `Character.isDigit` rejects a character. The `isNotEmpty` guard in front of it turns the empty string into a rejection. So the new helper returns the default for null, for length zero, and as soon as a character fails `Character.isDigit`. That matches exactly, including Unicode decimal digits, which `isDigit` accepts. For the value of each accepted character I use `Character.digit(c, 10)`. That is the same function `Long.valueOf` applies, and it gives 0 to 9 for every character `isDigit` accepts. Accepted tokens therefore produce the same number as before, leading zeros included: "007" still gives 7.

Overflow needs care. Today, a token made only of digits but too large for a long passes `isNumeric` and then makes `Long.valueOf` throw `NumberFormatException`, and the comment above the expression promises that. The single pass checks before each step whether `value > (Long.MAX_VALUE - digit) / 10`. For non-negative integers this is exactly the condition under which `value * 10 + digit` would exceed `Long.MAX_VALUE`, so "9223372036854775807" is still accepted. On overflow I do not invent a message. I set a flag, stop accumulating, and keep scanning, because a later non-digit must still produce the default. If the whole token turns out to be digits, I call `Long.valueOf(interval)` once, which throws the same exception with the same text as before. The rare overflow case pays for the old second pass, and every ordinary token gets one pass.

Take "30". Today `isNumeric` checks both characters, `Long.valueOf` checks and reads them again, and the result is 30. With the helper, one loop reads '3' and then '0' and returns 30. Take "-5". Today `isNumeric` fails on '-' and the result is `FLOW_EXPIRE_INTERVAL`, which the comment gives as 15. The helper stops at the same '-' and returns the same default. A 20-digit run such as "99999999999999999999" passes `isNumeric` today and throws in `Long.valueOf`. With the helper, the overflow flag is set on the nineteenth digit, the scan finds nothing that is not a digit, and `Long.valueOf(interval)` throws the same `NumberFormatException`.

I have the helper return a primitive long, not a Long. The field is a Long, and the old ternary mixed a Long with whatever type `FLOW_EXPIRE_INTERVAL` has. I don't know whether that constant is declared int, long or Long. A primitive long return compiles in all three cases, while a Long return would fail to compile if the constant were an int. Boxing on assignment goes through `Long.valueOf` as before, so even the identity of small cached values is unchanged. The one behaviour a primitive return could add is unboxing a null constant. A default documented as 15 is probably never null, so I accept that.

Once the helper is in place, `StringUtils` has no other use in the file, so its import goes. Nothing else in the file needs commons-lang.

For the list, I size the `ArrayList` from `vos.size()`. The order of conversion is unchanged because the loop is the same for-each over `vos`. The result is still a mutable `ArrayList` that callers may append to, and its contents are the same. An empty collection still gives an empty list. Callers that build inventories by hand with the setters, as the reply and event samples do, never reach either method and are unaffected.

The comments have to follow. The inline comment before the interval explains the fallback "since isNumeric accepts digits only", which would no longer be how the code decides. I reword it around `Character.isDigit` and keep the examples and the promise about `NumberFormatException`. The file header says the list form converts each meter in turn. That stays true, and I add that the token is checked and read in one pass and that the list is sized up front. The class comment describes only what the inventory holds, so it stays as it is.

Tests should pin down the equivalence rather than the speed. They should cover null and empty tokens giving the default. They should cover "30", "007" and "9223372036854775807" giving their values, and "-5", "1.5", " 30" and "30 " giving the default. A non-ASCII decimal digit string should parse as it did through `Long.valueOf`. "99999999999999999999" should throw `NumberFormatException`, while "99999999999999999999x" should give the default, which shows that the scan continues after overflow. For the list form, a collection of several meters should come back in iteration order with the same size.

@@ -2,7 +2,8 @@
  * Builds the serializable API view of a flow meter from its entity. Enums become their names, the
  * Integer sample widens to Long, and the eagerly loaded collectors and network refs are mapped by
  * their own inventory classes. The expire interval is not a column: each valueOf call looks up the
- * meter's system tag at conversion time. The list form converts each meter in turn.
+ * meter's system tag at conversion time, and its token is checked and read in a single pass. The list
+ * form converts each meter in turn into a list sized for the whole collection up front.
  */
 package org.fenlario.header.flowMeter;
 
@@ -11,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * The API view of a FlowMeterVO, with its collectors, its network refs and its expire interval
@@ -45,10 +44,10 @@
         String interval = FlowMeterSystemTags.FLOW_EXPIRE_INTERVAL.getTokenByResourceUuid(vo.getUuid(),
                 FlowMeterSystemTags.FLOW_EXPIRE_INTERVAL_TOKEN);
         // Falls back to FLOW_EXPIRE_INTERVAL (15) when the token is null, empty or contains a
-        // non-digit. For example, "30" gives 30, while "-5" or "1.5" gives 15, since isNumeric
-        // accepts digits only. A digit run beyond Long's range still throws NumberFormatException.
-        inv.expireInterval = StringUtils.isNotEmpty(interval) && StringUtils.isNumeric(interval) ? Long.valueOf(interval)
-                : FlowMeterConstants.FLOW_EXPIRE_INTERVAL;
+        // non-digit. For example, "30" gives 30, while "-5" or "1.5" gives 15, since only characters
+        // that Character.isDigit accepts count as digits. A digit run beyond Long's range still throws
+        // NumberFormatException.
+        inv.expireInterval = parseExpireInterval(interval);
         inv.accountUuid = vo.getAccountUuid();
         // Both sets are fetched eagerly with the meter, so the mapping needs no further loading.
         // Their iteration order is the set's own, not a fixed one.
@@ -60,11 +59,49 @@
     }
 
     public static List<FlowMeterInventory> valueOf(Collection<FlowMeterVO> vos) {
-        List<FlowMeterInventory> invs = new ArrayList<>();
+        // The result size is known before converting, so the list never has to grow.
+        List<FlowMeterInventory> invs = new ArrayList<>(vos.size());
         for (FlowMeterVO vo : vos) {
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    /**
+     * Validates and reads the expire interval token in one pass. Gives the default when the token is
+     * null, empty or holds a character that Character.isDigit rejects. A token made only of digits
+     * that does not fit in a long is handed to Long.valueOf, so it throws the same
+     * NumberFormatException as a direct parse would.
+     */
+    private static long parseExpireInterval(String interval) {
+        if (interval == null) {
+            return FlowMeterConstants.FLOW_EXPIRE_INTERVAL;
+        }
+        int length = interval.length();
+        if (length == 0) {
+            return FlowMeterConstants.FLOW_EXPIRE_INTERVAL;
+        }
+        long value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < length; i++) {
+            char c = interval.charAt(i);
+            if (!Character.isDigit(c)) {
+                return FlowMeterConstants.FLOW_EXPIRE_INTERVAL;
+            }
+            // Keep scanning after an overflow: a later non-digit must still give the default.
+            if (!overflow) {
+                int digit = Character.digit(c, 10);
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + digit;
+                }
+            }
+        }
+        if (overflow) {
+            return Long.valueOf(interval);
+        }
+        return value;
     }
 
     public String getUuid() {
